The ledger handler recognises tags only by their SAX local name. A parser that is not namespace-aware, which is what a default SAX parser factory gives, passes an empty local name and puts the tag only in the qualified name. With such a parser no tag matches at all: no entry is built, no field is stored, and the ledger list comes back empty without any error. The handler should produce the same entries whichever kind of SAX parser drives it, including for tags that carry a namespace prefix.

Today every tag test in startElement and endElement has the form localName.equalsIgnoreCase(...). The existing comment above the first test already admits the limitation: localName is filled in only by a namespace-aware parser. Under the SAX contract, a parser without namespace support passes an empty string as localName and the real tag text only in qName. So the whole handler depends on how the caller configured its parser factory, and nothing in the handler signals that anything went wrong.

Take a plain document such as one Ledger element holding a Docid of 42 and an AmtCr of 100.00, parsed by a non-namespace-aware parser. startElement is called with localName "" and qName "Ledger". "".equalsIgnoreCase("Ledger") is false, so isInLedger stays false and no LedgerModel is created. The same holds for Docid and AmtCr, so every flag stays down. The characters method tests only those flags, so it stores nothing. endElement also misses "Ledger" and adds nothing to ledgerList. getData() returns an empty list. Code that iterates over it, as the synchronisation screen does, does nothing, and code that calls get(0), as the master data test does, would fail with an index error instead of a parse error.

The wanted behaviour is that the handler derives one tag name from what the parser gives it: localName when it is non-empty, otherwise qName. A parser without namespace support leaves a prefix in qName, so a tag written as d:Ledger would arrive as qName "d:Ledger". That must also match "Ledger", just as it does today under a namespace-aware parser, which puts "Ledger" in localName. So the fallback drops everything up to and including the first colon of qName.

I place this in a small private static method next to the SAX callbacks, elementName(localName, qName). Both startElement and endElement call it once at the top into a local variable, name, and all their equalsIgnoreCase tests use that variable instead of localName. Computing the name once per callback is also tidier than repeating the fallback logic in each of the roughly twenty tests.

The code itself suggests two other ways. One is to test qName everywhere instead of localName. I reject that: a namespace-aware parser with default features is not required to fill in qName, and where it does, a prefixed tag would carry its prefix and no longer match. That would break the setup that works today, and the synchronisation code and the test probably rely on it. The other is to require every caller to configure a namespace-aware factory. That leaves the handler just as fragile, and it pushes a detail of this handler's matching into every place that uses it. Preferring localName and falling back to qName keeps today's path exactly as it is and only fills the gap.

The helper must keep the current behaviour whenever localName is non-empty, and it does: it returns localName unchanged. For a namespace-aware parser every comparison therefore sees exactly the string it saw before, so the entries the existing callers get stay the same. Case is still ignored, because the tests keep equalsIgnoreCase; only the string they compare changes.

The matching has to stay symmetric. Each isIn flag is raised in startElement and lowered in endElement, and characters relies on a flag being up only between its own start and end tag. If startElement took the fallback name and endElement still looked at the raw localName, then under a non-aware parser every flag would go up and never come down, and the first raised flag in the characters chain would swallow all later text. So endElement uses the same helper, and the comment there says why.

There are a few edge cases. If both localName and qName are empty, which a conforming parser should not produce, the helper returns the empty qName. That matches no tag, the same outcome as today. If qName has no colon, indexOf returns -1 and qName is used whole. A colon can legally appear only once in a namespace-well-formed name, so taking the text after the first colon is enough. A caller that passes null for localName, which SAX does not do, would fall through to qName rather than fail on the null.

Nothing about the parsed values changes. characters, the text buffer, the trimming and the order of the flag checks are untouched, so once the flags are raised the same setters receive the same strings. getData still returns the live list, and printData is unaffected.

Several comments become false and need mending. The comment in startElement that says tags are matched by localName, which only a namespace-aware parser fills in, is rewritten to describe the fallback. The endElement comment gains a line saying it matches by the same derived name. The class comment, which now only says the handler parses the nodes of the XML, gets a sentence saying that either kind of SAX parser may drive it, since that is what a caller choosing a factory needs to know.

Here is the second example, a prefixed document under a non-aware parser. The AmtCr element arrives as qName "ns:AmtCr" with localName "". Today nothing matches. With the fallback, the name becomes "AmtCr", isInAmtCr is raised, characters passes "100.00" to setAmtcr, the end tag lowers the flag again, and the enclosing "ns:Ledger" end tag adds the entry. The list then holds one LedgerModel, as it would under a namespace-aware parser.

A test should parse the same small two-Ledger document twice, once with a factory set to namespace-aware and once with namespace awareness off. It should assert that both runs give two entries and that field values such as the Docid and AmtCr text are equal between the runs. A third case should use prefixed tags under the non-aware parser and check that the entries still appear. A fresh handler is needed for each run, because getData returns the live list and a reused handler would append to it.

The change affects only this class's private matching logic. No public name, no setter call and no stored format changes. The only difference a caller can notice is that a non-namespace-aware parser now yields entries instead of an empty list.

@@ -11,6 +11,9 @@
 
 /**
  * DataHandler - parses the nodes of the XML
+ *
+ * Works with either kind of SAX parser: tags are matched by localName when the parser is
+ * namespace-aware, and by qName (without any prefix) when it is not.
  */
 public class LedgerDataHandler extends DefaultHandler {
 
@@ -75,9 +78,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        // Tags are matched by localName, which is filled in only by a namespace-aware parser, and
-        // case is ignored.
-        if (localName.equalsIgnoreCase("Ledger")) {
+        // Tags are matched by name, and case is ignored. A namespace-aware parser gives the name in
+        // localName; a parser without namespace support gives it only in qName, which elementName
+        // falls back to.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Ledger")) {
             isInLedger = true;
             // A new LedgerModel is created only here. Text for a field that comes before the first
             // Ledger fails on the null reference. Text between two Ledgers lands in the previous
@@ -86,73 +91,73 @@
         }
 
 
-        if (localName.equalsIgnoreCase("Docid")) {
+        if (name.equalsIgnoreCase("Docid")) {
             isInDocid = true;
         }
 
-        if (localName.equalsIgnoreCase("V_SNo")) {
+        if (name.equalsIgnoreCase("V_SNo")) {
             isInV_SNo = true;
         }
 
-        if (localName.equalsIgnoreCase("V_Type")) {
+        if (name.equalsIgnoreCase("V_Type")) {
             isInV_Type = true;
         }
 
-        if (localName.equalsIgnoreCase("v_Prefix")) {
+        if (name.equalsIgnoreCase("v_Prefix")) {
             isInv_Prefix = true;
         }
 
-        if (localName.equalsIgnoreCase("V_No")) {
+        if (name.equalsIgnoreCase("V_No")) {
             isInV_No = true;
         }
-        if (localName.equalsIgnoreCase("V_Date")) {
+        if (name.equalsIgnoreCase("V_Date")) {
             isInV_Date = true;
         }
 
-        if (localName.equalsIgnoreCase("Site_Code")) {
+        if (name.equalsIgnoreCase("Site_Code")) {
             isInSite_Code = true;
         }
 
-        if (localName.equalsIgnoreCase("Party_Code")) {
+        if (name.equalsIgnoreCase("Party_Code")) {
             isInParty_Code = true;
         }
 
-        if (localName.equalsIgnoreCase("SubCode")) {
+        if (name.equalsIgnoreCase("SubCode")) {
             isInSubCode = true;
         }
 
-        if (localName.equalsIgnoreCase("AmtCr")) {
+        if (name.equalsIgnoreCase("AmtCr")) {
             isInAmtCr = true;
         }
-        if (localName.equalsIgnoreCase("AmtDr")) {
+        if (name.equalsIgnoreCase("AmtDr")) {
             isInAmtDr = true;
         }
-        if (localName.equalsIgnoreCase("Contrasub")) {
+        if (name.equalsIgnoreCase("Contrasub")) {
             isInContrasub = true;
         }
 
-        if (localName.equalsIgnoreCase("Chq_No")) {
+        if (name.equalsIgnoreCase("Chq_No")) {
             isInChq_No = true;
         }
-        if (localName.equalsIgnoreCase("Chq_Date")) {
+        if (name.equalsIgnoreCase("Chq_Date")) {
             isInChq_Date = true;
         }
-        if (localName.equalsIgnoreCase("Narration")) {
+        if (name.equalsIgnoreCase("Narration")) {
             isInNarration = true;
         }
 
 
-        if (localName.equalsIgnoreCase("Usr_id")) {
+        if (name.equalsIgnoreCase("Usr_id")) {
             isInUsr_id = true;
         }
 
-        if (localName.equalsIgnoreCase("Usr_Recstatus")) {
+        if (name.equalsIgnoreCase("Usr_Recstatus")) {
             isInUsr_Recstatus = true;
         }
-        if (localName.equalsIgnoreCase("Usr_AffectDate")) {
+        if (name.equalsIgnoreCase("Usr_AffectDate")) {
             isInUsr_AffectDate = true;
         }
-        if (localName.equalsIgnoreCase("distributor_id")) {
+        if (name.equalsIgnoreCase("distributor_id")) {
             isIndistributor_id = true;
         }
 
@@ -164,84 +169,104 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Matched by the same name as in startElement, so each flag is lowered by its own end tag
+        // whichever kind of parser is used.
+        String name = elementName(localName, qName);
         // This adds the object created at the matching start tag, giving one list entry per Ledger
         // end tag.
-        if (localName.equalsIgnoreCase("Ledger")) {
+        if (name.equalsIgnoreCase("Ledger")) {
             isInLedger = false;
             // Add the finished LedgerModel object to the ledgerList array
             ledgerList.add(ledger);
         }
 
 
-        if (localName.equalsIgnoreCase("Docid")) {
+        if (name.equalsIgnoreCase("Docid")) {
             isInDocid = false;
         }
 
-        if (localName.equalsIgnoreCase("V_SNo")) {
+        if (name.equalsIgnoreCase("V_SNo")) {
             isInV_SNo = false;
         }
 
-        if (localName.equalsIgnoreCase("V_Type")) {
+        if (name.equalsIgnoreCase("V_Type")) {
             isInV_Type = false;
         }
 
-        if (localName.equalsIgnoreCase("v_Prefix")) {
+        if (name.equalsIgnoreCase("v_Prefix")) {
             isInv_Prefix = false;
         }
 
-        if (localName.equalsIgnoreCase("V_No")) {
+        if (name.equalsIgnoreCase("V_No")) {
             isInV_No = false;
         }
-        if (localName.equalsIgnoreCase("V_Date")) {
+        if (name.equalsIgnoreCase("V_Date")) {
             isInV_Date = false;
         }
 
-        if (localName.equalsIgnoreCase("Site_Code")) {
+        if (name.equalsIgnoreCase("Site_Code")) {
             isInSite_Code = false;
         }
 
-        if (localName.equalsIgnoreCase("Party_Code")) {
+        if (name.equalsIgnoreCase("Party_Code")) {
             isInParty_Code = false;
         }
 
-        if (localName.equalsIgnoreCase("SubCode")) {
+        if (name.equalsIgnoreCase("SubCode")) {
             isInSubCode = false;
         }
 
-        if (localName.equalsIgnoreCase("AmtCr")) {
+        if (name.equalsIgnoreCase("AmtCr")) {
             isInAmtCr = false;
         }
-        if (localName.equalsIgnoreCase("AmtDr")) {
+        if (name.equalsIgnoreCase("AmtDr")) {
             isInAmtDr = false;
         }
-        if (localName.equalsIgnoreCase("Contrasub")) {
+        if (name.equalsIgnoreCase("Contrasub")) {
             isInContrasub = false;
         }
 
-        if (localName.equalsIgnoreCase("Chq_No")) {
+        if (name.equalsIgnoreCase("Chq_No")) {
             isInChq_No = false;
         }
-        if (localName.equalsIgnoreCase("Chq_Date")) {
+        if (name.equalsIgnoreCase("Chq_Date")) {
             isInChq_Date = false;
         }
-        if (localName.equalsIgnoreCase("Narration")) {
+        if (name.equalsIgnoreCase("Narration")) {
             isInNarration = false;
         }
 
 
-        if (localName.equalsIgnoreCase("Usr_id")) {
+        if (name.equalsIgnoreCase("Usr_id")) {
             isInUsr_id = false;
         }
 
-        if (localName.equalsIgnoreCase("Usr_Recstatus")) {
+        if (name.equalsIgnoreCase("Usr_Recstatus")) {
             isInUsr_Recstatus = false;
         }
-        if (localName.equalsIgnoreCase("Usr_AffectDate")) {
+        if (name.equalsIgnoreCase("Usr_AffectDate")) {
             isInUsr_AffectDate = false;
         }
-        if (localName.equalsIgnoreCase("distributor_id")) {
+        if (name.equalsIgnoreCase("distributor_id")) {
             isIndistributor_id = false;
         }
+    }
+
+    /**
+     * elementName - the name used to match tags. A namespace-aware parser fills in localName and
+     * that is used as it is. A parser without namespace support leaves localName empty and gives
+     * the tag only in qName; its prefix (e.g. "d:" in "d:Ledger") is dropped so that both kinds
+     * of parser match the same tags.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
     }
 
     /**
